The reader builder accepts its start and end dates only as java.sql.Date. Callers holding a plain java.util.Date, the usual type from most date sources, must convert it themselves before calling the setter. The builder should accept java.util.Date directly for both dates, and existing callers should keep working unchanged.

Today the builder stores rdstartdate and rdenddate as java.sql.Date, and each setter takes exactly that type. The field comment says so: callers must pass that type. Anyone holding a java.util.Date, for example a Date with getTime() of 1700000000000L, gets a compile error at setRdstartdate. They then have to write the new java.sql.Date(d.getTime()) conversion at every call site. That friction belongs in the builder, which already owns the choice of java.sql.Date as the field type.

I want overloads of setRdstartdate and setRdenddate that take java.util.Date and convert it into a java.sql.Date carrying the same millisecond value. I keep the fields and the READER constructor arguments as java.sql.Date, so the serialized bean has the same shape as before. Changing the field type would change the object handed to READER and could break readers of the stored bytes. Because java.sql.Date is already imported, the new parameter type has to be written fully qualified as java.util.Date.

Overload resolution keeps old callers intact. java.sql.Date is a subclass of java.util.Date, so a call with a java.sql.Date argument still selects the existing, more specific setter and stores the same reference as today. A literal null also resolves to the java.sql.Date setter, so it does not become ambiguous. The new overload only runs when the static type is java.util.Date. Then a null argument stores null, matching the "null until set" behaviour the other comment describes, and a non-null one becomes new Date(value.getTime()). The millisecond value, including any time of day, is kept as is and not truncated to midnight. I must also mend the field comment that says callers must pass java.sql.Date.

A test should cover four things. A java.util.Date with getTime() 1700000000000L ends up in the built READER with the same getTime(). A java.sql.Date argument is still stored as the same instance. Passing a java.util.Date typed null leaves the date null. Validation and serialization in build() stay as they are.

@@ -36,7 +36,8 @@
     private String rdlibtype;
     private String rdlib;
     /**
-     * The dates are java.sql.Date, not java.util.Date, so callers must pass that type.
+     * The dates are stored as java.sql.Date; callers may pass java.sql.Date directly or a
+     * java.util.Date, which is converted keeping its millisecond value.
      */
     private Date rdstartdate;
     private Date rdenddate;
@@ -91,6 +92,22 @@
         return this;
     }
 
+    /**
+     * Accepts a java.util.Date and stores it as a java.sql.Date with the same millisecond value.
+     */
+    public READERBuilder setRdstartdate(java.util.Date rdstartdate) {
+        this.rdstartdate = rdstartdate == null ? null : new Date(rdstartdate.getTime());
+        return this;
+    }
+
+    /**
+     * Accepts a java.util.Date and stores it as a java.sql.Date with the same millisecond value.
+     */
+    public READERBuilder setRdenddate(java.util.Date rdenddate) {
+        this.rdenddate = rdenddate == null ? null : new Date(rdenddate.getTime());
+        return this;
+    }
+
     public byte[] build(){
         // Ten positional arguments, seven of them Strings; their order must follow the READER
         // constructor, and swapping rdstartdate with rdenddate would also compile.
